Application startup looks up the distribution channel synchronously inside onCreate, and the main process does it twice: once for the API parameters and once for analytics. Every process start waits for that lookup while other setup sits idle behind it. Startup should lose as little time to it as possible, with the API client and analytics still receiving the same channel, and a failing lookup still surfacing from onCreate.

onCreate runs on every process start, so whatever blocks there is paid before anything else in the app can happen. Today it calls getChannel directly just before building the analytics configuration, and in the main process initApiConfig has already called it to fill params.channel. Both calls run in line with the rest of the setup. getChannel probably goes to the APK on each call, which would make it file work on the startup thread; that cost still has to be checked on a device, but the duplicate call and the serial order are plain from the code.

The value is not needed at the moment onCreate begins. Between super.onCreate() and the first use sit initThirdPartySdk and AppInitHelper.init, and in a non-main process initImageLoader as well. That is work the lookup can overlap with. So I start it on its own thread right after super.onCreate() and collect the result where it is needed. Simply handing one string to both consumers would remove the second lookup in the main process, but other processes, which make only one, would gain nothing. Overlapping helps both cases. I start after super.onCreate() and not before, because the lookup probably relies on the application context that the base class sets up.

Take a build whose channel is "beta". In the main process the present lines call getChannel twice on the startup thread, and both params.channel and the analytics channel become "beta". With the new lines getChannel runs once on the worker, initApiConfig receives "beta" after waiting only for whatever part of the lookup is still unfinished, and the later wait for analytics returns "beta" at once. In a non-main process the single in-line call becomes a single call on the worker, collected after initImageLoader.

Failure needs care, since a FutureTask wraps an exception in ExecutionException and today an exception from getChannel leaves onCreate as it is. If the worker's lookup fails, or the waiting thread is interrupted, I call getChannel in line. A lookup that keeps failing then throws its own unwrapped exception from the same stage of startup, and one that failed only once recovers. On interruption I restore the flag first. The fallback is slower than today in that rare case, which I accept. getChannel itself keeps its signature and meaning, so any other use of it is unaffected; initApiConfig is private, so giving it a parameter touches only onCreate.

If the lookup outlasts the other setup, onCreate still waits for the remainder, so the worst normal case is roughly one lookup plus a thread start. A test should pin down that the API parameters and analytics get the same channel that getChannel returns, that a main-process start performs one successful lookup and not two, and that an exception thrown by the lookup still reaches the caller of onCreate with its own type.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import tv.fennevel.analytics.Analytics;
 import tv.fennevel.analytics.engine.EventDispatcher;
 import tv.fennevel.api.ApiGlobalConfig.ApiParams;
@@ -110,13 +113,33 @@
         ARouter.init(this);
     }
 
-    private void initApiConfig() {
+    /**
+     * Starts the channel lookup on its own thread, so that it overlaps with the rest of onCreate.
+     */
+    private static FutureTask<String> startChannelRead() {
+        FutureTask<String> channelRead = new FutureTask<>(TestApplication::getChannel);
+        new Thread(channelRead, "channel-read").start();
+        return channelRead;
+    }
+
+    private static String awaitChannel(FutureTask<String> channelRead) {
+        try {
+            return channelRead.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Falls through to the direct lookup, which throws the failure unwrapped if it repeats.
+        }
+        return getChannel();
+    }
+
+    private void initApiConfig(String channel) {
         ApiParams params = new ApiParams();
         params.logEnabled = !BaseApplication.isRelease();
         // logEnabled follows the build flag, while release follows the environment. A release build
         // pointed at the test environment has both false.
         params.release = !EnvironmentConfig.isTestEnv();
-        params.channel = getChannel();
+        params.channel = channel;
         // The API version is fixed at "1.0" rather than read from the package.
         params.appVersion = "1.0";
         ApiFactory.init(params)
@@ -160,15 +183,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Started after super.onCreate, since the lookup uses the application context.
+        FutureTask<String> channelRead = startChannelRead();
         initThirdPartySdk();
         AppInitHelper.init(this);
         // Non-main processes skip both the API setup and the login listener.
         if (ProcessUtils.isMainProcess(getApplicationContext())) {
-            initApiConfig();
+            initApiConfig(awaitChannel(channelRead));
             registerLoginCallback();
         }
         initImageLoader();
-        String channel = getChannel();
+        String channel = awaitChannel(channelRead);
         // Reporting is off for debuggable builds, and debug mode is on for non-release builds.
         // Every event passes through AnalyticsReporter.reportEvent as the filter.
         Analytics.builder().setRelease(BaseApplication.isRelease()).setChannel(channel).setReportEnabled(!DebugConfig.isDebuggable((Context) this)).setDebug(!BaseApplication.isRelease()).build()
